The BLE scan on the first connection screen is not tied to the screen or to the Bluetooth adapter. If the user leaves the screen, the scan keeps running in the background for the rest of its 15-second window. If Bluetooth is switched off mid-scan, the scheduled stop, or a device pick, can still call the stop on the scanner. The platform can reject that call with an exception and crash the app. A scan that fails to start also still counts as running.

The scan should end when the screen stops. Stopping must be safe whether or not Bluetooth is still on. A failed scan should leave nothing behind that is later treated as running.

Today three places stop a scan, each in its own way. The device-pick lambda in `initView` checks `mScanning` and calls `mBluetoothLeScanner.stopScan(mScanCallback)`. The delayed runnable in `scanLeDevice(true)` sets `mScanning = false` and calls `stopScan` unconditionally. The `else` branch of `scanLeDevice` does the same. None of them checks the adapter's state, and nothing stops the scan when the activity goes away. `onStop` only unregisters from EventBus.

The adapter state matters. `BluetoothLeScanner.stopScan` checks that the adapter is on and can throw `IllegalStateException` otherwise, depending on the platform version. Take a user who starts a scan and switches Bluetooth off from the quick settings at about 5 s. Ten seconds later the runnable posted with `SCAN_PERIOD` (15 * 1000L) still fires and calls `stopScan` on a scanner whose adapter is off. The pick path has the same risk if a device from the list is tapped after Bluetooth went off. In both cases the crash comes from a call that is pointless anyway, because the stack drops LE scans itself when the adapter turns off.

The lifecycle matters too. Take a user who opens the scan dialog and presses Home at 3 s. The scan keeps running until 15 s. `onScanResult` keeps feeding `mDeviceDialog` while the screen is stopped. The `mHandler` runnable also keeps the activity reachable until it fires. EventBus is already released in `onStop`, so the scan should be released there as well.

I want one private helper that every stop path goes through. It will:
- cancel the pending timeout with `mHandler.removeCallbacksAndMessages(null)`, which is safe because the handler is used only for the scan;
- return early if `mScanning` is false;
- clear the flag;
- call `stopScan` only when `mBluetoothLeScanner` is non-null and `mBluetooth.isEnabled()` holds.

The pick lambda, the timeout, the `else` branch and `onStop` all call this helper.

I could instead put the adapter check inline in each of the existing three spots and add a fourth copy in `onStop`. That repeats the same five lines four times, and the copies would drift. The timeout would also stay posted after a manual stop. Today, when the user picks a device at 4 s, the runnable still fires at 15 s and calls `stopScan` a second time. The helper removes that double stop as a side effect.

Starting a scan needs two adjustments. First, `scanLeDevice(true)` can be reached again while a scan runs, for example by tapping the connect button twice. The old code reposts the timer and calls `startScan` again with the same callback. The platform answers that with `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` while the first scan continues. Stopping through the helper before starting gives one clean scan with a fresh 15-second window. Second, `getBluetoothLeScanner()` returns null once the adapter is off. `onNext` checks `isEnabled()` just before, but the adapter can go off in between. If the scanner is null, I return before posting the timer or setting `mScanning`. That leaves the state as "not scanning" instead of throwing a NullPointerException. The existing comment about `onNext` stays true and gets a note about this case.

The scan callback also needs `onScanFailed`. Without it, a failed start, such as too many registered scanners, leaves `mScanning` true and the timer posted, so later code treats a scan as running that never started. In the override I only remove the handler callbacks and clear the flag. There is nothing to stop, so I don't call the helper, which would try `stopScan` on a scan the stack never accepted. `ScanCallback` methods are delivered on the main looper by default, the same thread as `mHandler`, so touching `mScanning` there matches the existing threading.

Edge cases:
- The helper runs from inside the timeout runnable, and `removeCallbacksAndMessages` is called while that runnable executes. That is harmless because the message has already been dequeued.
- In `onStop`, a screen that never scanned has `mScanning` false, and `mBluetoothLeScanner` may still be null. The early return covers this, and so does the null check.
- After `onStop` the dialog may still be showing its old list. Picking from it connects by the stored address exactly as before, and the helper simply finds nothing to stop.
- The comment on `mBluetoothLeScanner` says "both stop paths" use the last instance. That is no longer accurate, so it must say that all stopping goes through the helper.

A test should cover these points:
- After `scanLeDevice(true)`, a call to `onStop` leaves `mScanning` false and no posted callbacks on `mHandler`.
- With the adapter reported as disabled, stopping does not call `stopScan` and does not throw.
- A simulated `onScanFailed` clears `mScanning`.
- Two consecutive starts produce exactly one `stopScan` between two `startScan` calls.

For callers nothing changes. The other screens still open this activity with `ActivityUtils.startActivity(..., BleConnStep1Activity.class, false)`, and the connect, permission and EventBus flows behave as before. The only visible differences are:
- the scan ends when the screen is left;
- switching Bluetooth off mid-scan no longer brings the app down.

@@ -76,10 +76,7 @@
             // 连接蓝牙
             LoadingDialog.show(BleConnStep1Activity.this);
             //停止扫描
-            if (mScanning) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
-                mScanning = false;
-            }
+            stopLeScan();
 
             MMKV.defaultMMKV().encode("mmkv_device_address", device.getAddress());
             MMKV.defaultMMKV().encode("mmkv_device_name", device.getName());
@@ -107,6 +104,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // 离开页面时停止扫描, so no scan or pending timeout outlives the screen.
+        stopLeScan();
     }
 
     //通知蓝牙消息订阅者
@@ -143,7 +142,8 @@
     // 是否正在扫描
     private boolean mScanning;
     /**
-     * Fetched anew each time a scan starts; both stop paths use the instance from the last start.
+     * Fetched anew each time a scan starts; all stopping goes through stopLeScan, which uses the
+     * instance from the last start.
      */
     private BluetoothLeScanner mBluetoothLeScanner;
 
@@ -191,6 +191,14 @@
                 mDeviceDialog.addData(result.getDevice());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // A failed start leaves nothing to stop, so only the timeout and the flag are cleared.
+            mHandler.removeCallbacksAndMessages(null);
+            mScanning = false;
+        }
     };
 
     private void scanLeDevice(final boolean enable) {
@@ -199,20 +207,39 @@
         }
 
         if (enable) {
+            // A scan already running is stopped first, since starting the same callback twice
+            // fails.
+            stopLeScan();
+
+            // onNext makes sure Bluetooth is on before this runs, which getBluetoothLeScanner
+            // needs to return a scanner; if it went off in between there is nothing to start.
+            mBluetoothLeScanner = mBluetooth.getBluetoothLeScanner();
+            if (mBluetoothLeScanner == null) {
+                return;
+            }
+
             // Stops scanning after a pre-defined scan period.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                mScanning = false;
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(this::stopLeScan, SCAN_PERIOD);
 
             mScanning = true;
-            // onNext makes sure Bluetooth is on before this runs, which getBluetoothLeScanner
-            // needs to return a scanner.
-            mBluetoothLeScanner = mBluetooth.getBluetoothLeScanner();
             mBluetoothLeScanner.startScan(mScanCallback);
         } else {
-            mScanning = false;
+            stopLeScan();
+        }
+    }
+
+    /**
+     * 停止扫描
+     * Cancels the pending timeout and stops a running scan. The scanner rejects stopScan while
+     * Bluetooth is off, and the stack already drops scans then, so only the flag is reset.
+     */
+    private void stopLeScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        if (mBluetoothLeScanner != null && mBluetooth != null && mBluetooth.isEnabled()) {
             mBluetoothLeScanner.stopScan(mScanCallback);
         }
     }
